In StoreChannelFragment, the paging and template-list observers spell out each footer, header and placeholder update twice, once per branch, so a later change can easily reach one branch and miss the other. State each update once, with no change to what the screen shows.

Two observers here use an if/else whose branches make the same calls with opposite arguments. The paging observer calls recyclerView.setNoMore with true when currPage is at least totalPage, and with false otherwise. The list observer sets the visibility of emptyLayout, the header's itemView and recyclerView.footView in both branches, swapping View.VISIBLE and View.GONE. The weakness is in maintenance: if someone adds a view to one branch and forgets the other, that view stays in its old state when the list goes from empty to filled or back.

The paging comparison is already the Boolean that setNoMore needs, so I pass it directly. For the list, I compute isEmpty once and derive contentVisibility from it, because the header and the footer always share a value while the placeholder takes the opposite one. A helper function for showing and hiding views would also work, but it would serve only this one spot, and two local values keep the rule next to the comment that describes it. I keep the size == 0 test and the setVisibility call style as they are.

With currPage 3 and totalPage 3, the present code takes the first branch and calls setNoMore(true); the new line evaluates 3 >= 3 and passes the same true. With currPage 2 and totalPage 3, both forms pass false. For a list of size 0, both forms make the placeholder VISIBLE and the header and footer GONE. For a list of size 5, both give GONE for the placeholder and VISIBLE for the other two.

The safe calls on headerView have to stay, so that a null header is still skipped while the placeholder and footer are updated. The three visibility calls also keep their order, and the existing comments remain accurate. A test should pin down equal page numbers as the boundary for the footer, and should publish an empty list followed by a non-empty one, checking all three views after each.

@@ -122,11 +122,7 @@
 
             // Example: with currPage 3 and totalPage 3 the footer switches to no-more; with
             // currPage 2 it allows loading again.
-            if (it.currPage >= it.totalPage) {
-                recyclerView.setNoMore(true)
-            } else {
-                recyclerView.setNoMore(false)
-            }
+            recyclerView.setNoMore(it.currPage >= it.totalPage)
         })
 
         viewModel.dataSetLiveData.observe(viewLifecycleOwner, Observer {
@@ -134,15 +130,11 @@
 
             // An empty list shows the placeholder and hides the header and footer; any non-empty
             // list reverses all three.
-            if (it.size == 0) {
-                emptyLayout.setVisibility(View.VISIBLE)
-                headerView?.itemView?.setVisibility(View.GONE)
-                recyclerView.footView.setVisibility(View.GONE)
-            } else {
-                emptyLayout.setVisibility(View.GONE)
-                headerView?.itemView?.setVisibility(View.VISIBLE)
-                recyclerView.footView.setVisibility(View.VISIBLE)
-            }
+            val isEmpty = it.size == 0
+            val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            headerView?.itemView?.setVisibility(contentVisibility)
+            recyclerView.footView.setVisibility(contentVisibility)
             // The whole list is replaced and redrawn on each emission.
             templateAdapter.setDataSet(it)
             templateAdapter.notifyDataSetChanged()
